Closed definition nodes only understand `parentChildOrder` and `abstract` when the attribute text is written in one exact spelling.

- **`parentChildOrder`:** a value with surrounding whitespace, such as `" children-first "` or one split by a line break, loses its order and becomes null.
- **`abstract`:** the schema-legal forms `"1"` and `"0"` are silently ignored.

Both attributes are schema-typed, so a validating processor accepts these forms. Our model should read them the same way. Otherwise a perfectly valid table linkbase gets the wrong node ordering or loses its abstract flag. Unrecognised values should keep behaving as they do now.

Today `setLocalVariableFromAttribute` walks the user attribute list and compares each value with exact string equality. For `parentChildOrder` it calls `value.equals` against `"parent-first"`, `"children-first"` and `""`. Any other text leaves the local `order` at null, and that null is then passed to `setParentChildOrder`. For `abstract` it clears `abs` on a zero-length value. It builds a `BooleanValue` only when the text is exactly `"true"` or `"false"`. Anything else leaves the previous `abs` alone, and the inline comment names `"1"` as an example of that.

The problem is that these attributes are not free text.
- `abstract` is an `xs:boolean`. Its lexical space is `true`, `false`, `1` and `0`, with whitespace collapsed.
- `parentChildOrder` is an enumerated token type, so it is also whitespace-collapsed before it is compared.

A schema validator therefore accepts `abstract="1"` and `parentChildOrder=" parent-first\n"`. Our model currently misreads both. The first is ignored and the second turns into null, which means "absent or unrecognised". The node then behaves as if the author had not set an order at all.

Two concrete inputs show the gap. With `parentChildOrder` = `" children-first\n"`, the present lines compare the raw string, none of the three literals match, and `setParentChildOrder(null)` is called. With `abstract` = `"1"`, the present lines match neither branch, so `abs` keeps whatever it had before, normally null. After the change:
- the first input collapses to `"children-first"` and yields `TLParentChildOrder.CHILDREN_FIRST`;
- the second maps to `true` and stores `new BooleanValue(Boolean.TRUE)`.

Values like `"Parent-First"` or `"yes"` are still outside the schema's lexical space. They keep their current outcome: a null order, and an unchanged `abs`.

I want to normalise each value once, where it is read, and then interpret the normalised text. I will write a small static helper that applies the schema's `collapse` rule:
- treat space, tab, LF and CR as whitespace;
- drop leading and trailing runs;
- fold internal runs into a single space.

The loop runs every value through it before any branch looks at it. Internal collapsing never makes a bad enumeration value valid, because neither enumeration literal contains a space. Still, doing the full rule rather than a plain `trim` keeps the helper honest about what it claims. `String.trim` would also strip other control characters the schema does not treat as whitespace.

The interpretation itself moves into two further static helpers, one per attribute.
- The `parentChildOrder` helper returns the enum for the two keywords, `EMPTY` for an empty collapsed string, and null otherwise. That is the same mapping as before, now applied to collapsed text.
- The boolean helper returns `Boolean.TRUE` for `"true"` or `"1"`, `Boolean.FALSE` for `"false"` or `"0"`, and null for anything else.

Keeping these out of the loop makes the loop read as "collapse, then interpret". It also gives each mapping a single place to change.

I considered another option. I could keep the inline chains and just add `|| value.equals("1")` and a `trim()` call. It would work for `abstract`, but the `parentChildOrder` chain would then need the same trimming in three comparisons. The rule would be scattered, and the "empty" check would have to know about trimming separately. A shared normaliser is the cleaner fit.

I also considered going through `Boolean.valueOf` as the old code does. That does not work: `Boolean.valueOf("1")` is false, and it is case-insensitive, so it would quietly accept `"TRUE"`. The schema does not allow `"TRUE"`, and the current code rejects it, so I keep the explicit four-way mapping.

Whitespace-only values are an edge case worth calling out. A `parentChildOrder` of `"   "` collapses to `""` and becomes `EMPTY`, where today it becomes null. That matches the schema view that the value is empty after collapsing. An `abstract` of `"   "` likewise collapses to `""` and clears `abs`, where today it is left unchanged. This is consistent: the "empty" branch now means empty after normalisation for both attributes. I will state this in the comments so nobody mistakes it for an accident.

The null case is another edge. The old `parentChildOrder` branch calls `value.equals` directly, so a null value from `getValue` would throw. The `abstract` branch guards against null. The attribute list probably never yields null for a present attribute, but the helpers accept null anyway. The collapse helper returns null for null input, and the parse helpers return null. A null `parentChildOrder` therefore ends as a null order, and a null `abstract` leaves `abs` unchanged, as its branch already did.

Output is the other half of the round trip. `setResourceElementAttribute` writes `abs.toString()` and the two order keywords. It does not need new logic, because the stored values are the same enum constants and `BooleanValue` objects as before. What does change is what comes back out after reading a non-canonical form:
- `"1"` is probably written back as the canonical form that `BooleanValue` produces from `Boolean.TRUE`;
- `" parent-first "` is written back as `"parent-first"`.

The class header says values read in are written out again unchanged unless a setter intervenes. That sentence becomes slightly false, so I will amend it to say they come back in canonical form. The comment in `setResourceElementAttribute` gets a matching remark.

The field comments need touching too. The `parentChildOrder` comment says null means absent or unrecognised and `EMPTY` means "present but blank". That still holds, but "blank" now means empty after whitespace collapsing, so I will make it precise. The `abs` comment should say that all `xs:boolean` forms are accepted. The two inline comments inside the loop describe exact-match behaviour and cite `"1"` as ignored, so they have to be rewritten rather than left to mislead.

Subclasses are unaffected structurally. `TLRelationshipNodeImpl` overrides `setLocalVariableFromAttribute` and calls `super` first, so it picks up the more tolerant parsing with no change of its own. No public names change: the getters, setters and constructors keep their signatures. `TLCompositionNodeImpl` casts to this class only to reach the anchor, so it is untouched.

Tests should pin down the cases listed below. The loop's "last occurrence wins" character does not change, because each matching attribute with a recognised value still calls the setter in order.
- The accepted forms: `"1"` and `"0"` for `abstract`, and padded or newline-wrapped keywords for `parentChildOrder`.
- A whitespace-only value, giving `EMPTY` for the order and null for `abs`.
- Values that must still be rejected, such as `"Parent-First"`, `"TRUE"` and `"yes"`. These give a null order and an unchanged `abs`.
- A write-out check that a node read with `abstract="0"` emits the same attribute text that `abstract="false"` would.

@@ -1,9 +1,10 @@
 /*
  * Base for closed definition nodes, holding the closed-node subtype plus the optional
  * parentChildOrder and abstract settings. setLocalVariableFromAttribute reads those two settings
- * from the element's user attributes after the superclass has run. setResourceElementAttribute
- * writes them back out, so values that were read in are written out again unless the setters
- * change them.
+ * from the element's user attributes after the superclass has run, collapsing whitespace as
+ * XML Schema does and accepting every xs:boolean form for abstract. setResourceElementAttribute
+ * writes them back out, so values that were read in are written out again, in canonical form,
+ * unless the setters change them.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.impl;
 
@@ -30,11 +31,12 @@
 
 	/**
 	 * Null when the attribute is absent or has an unrecognised value; EMPTY when it is present but
-	 * blank.
+	 * blank once its whitespace has been collapsed.
 	 */
 	TLParentChildOrder parentChildOrder;
 	/**
-	 * Null means abstract is absent or empty; otherwise it holds true or false.
+	 * Null means abstract is absent or empty; otherwise it holds true or false. The lexical forms
+	 * "true", "1", "false" and "0" are all accepted.
 	 */
 	BooleanValue abs;
 
@@ -87,30 +89,24 @@
 		int len = list.getLength();
 		for (i=0; i<len; i++) {
 			String localName = list.getLocalName(i);
-			String value = list.getValue(i);
-			// Only exact values match "parent-first", "children-first" or ""; anything else, for
-			// example "Parent-First", resets the order to null.
+			// Values are compared after whitespace collapsing, as the schema types require.
+			String value = collapseWhitespace(list.getValue(i));
+			// After collapsing, only "parent-first", "children-first" or "" match; anything else,
+			// for example "Parent-First", resets the order to null.
 			if (localName.equals("parentChildOrder")) {
-				TLParentChildOrder order = null;
-				if (value.equals("parent-first")) {
-					order = TLParentChildOrder.PARENT_FIRST;
-				}
-				else if (value.equals("children-first")) {
-					order = TLParentChildOrder.CHILDREN_FIRST;
-				}
-				else if (value.equals("")) {
-					order = TLParentChildOrder.EMPTY;
-				}
-				setParentChildOrder(order);
+				setParentChildOrder(parseParentChildOrder(value));
 			}
 			else if (localName.equals("abstract")) {
-				// An empty value clears abs, while a value other than "true" or "false", for
-				// example "1", leaves the previous abs unchanged.
+				// An empty (or whitespace-only) value clears abs, while a value that is not an
+				// xs:boolean form, for example "yes" or "TRUE", leaves the previous abs unchanged.
 				if (value != null && value.length() == 0) {
 					setAbstract(null);
 				}
-				else if (value != null && (value.equals("true") || value.equals("false"))) {
-					setAbstract(new BooleanValue(Boolean.valueOf(value)));
+				else {
+					Boolean flag = parseBoolean(value);
+					if (flag != null) {
+						setAbstract(new BooleanValue(flag));
+					}
 				}
 			}
 		}
@@ -120,7 +116,8 @@
 	protected void setResourceElementAttribute(Element xWandElement) {
 		super.setResourceElementAttribute(xWandElement);
 		// Attributes are written only when set, and the EMPTY order writes nothing, so a blank
-		// parentChildOrder that was read in is dropped on output.
+		// parentChildOrder that was read in is dropped on output. Values read in a non-canonical
+		// form, such as abstract="1" or a padded order, are written back in canonical form.
 		if (abs != null) {
 			xWandElement.setAttributeNS(null, "abstract", abs.toString());
 		}
@@ -134,4 +131,71 @@
 		}
 	}
 
+	/**
+	 * XML Schemaのwhitespace="collapse"に従って属性値を正規化する。
+	 * Leading and trailing space, tab, CR and LF are removed and inner runs become one space.
+	 * @param value 属性値
+	 * @return 正規化した値。valueがnullのときはnull。
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 正規化済みのparentChildOrderの値を解釈する。
+	 * @param value 正規化済みの属性値
+	 * @return 対応する値。空文字のときはEMPTY、認識できないときやnullのときはnull。
+	 */
+	private static TLParentChildOrder parseParentChildOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("parent-first")) {
+			return TLParentChildOrder.PARENT_FIRST;
+		}
+		if (value.equals("children-first")) {
+			return TLParentChildOrder.CHILDREN_FIRST;
+		}
+		if (value.equals("")) {
+			return TLParentChildOrder.EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * 正規化済みのxs:boolean値を解釈する。"true"、"1"、"false"、"0"のみを受け付ける。
+	 * @param value 正規化済みの属性値
+	 * @return 対応するBoolean。認識できないときやnullのときはnull。
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
